When two days are selected as the start and end of a period, the calendar paints only those two cells, so the days in between look unselected. A period that spans months is hard to read while paging. Screens that treat two days as a period should be able to ask for the days between to be tinted. Screens that do not ask must look as they do now.

Each cell is painted from a single question: is this day's string in mSelect? If it is, the cell gets the strong blue with white text; otherwise it is transparent with black text. Nothing relates one selected day to another, so two chosen days are just two separate spots. Take 20240328 and 20240403. On the March page, the 30th is not in the list and comes out transparent, and so does the 1st on the April page. A user who pages between the two months sees one marked day on each and no sign that they belong together.

The view cannot assume that two days always mean a period, because an owner may want just two separate days. I therefore make this a choice, held in mShowRange and false unless someone calls setShowRange. CalendarDialog already turns on tap selection and also passes its own list to setSelectDate; it makes no such call, so every cell it shows keeps its present colours. The other route would be to have the owner put every day of the period into the list. That would change what getSelectDate hands back, and CalendarDialog reads that list, so I keep the tint purely a matter of painting.

For the test itself I compare strings. The cell's date is the prefix followed by a two-digit day, and the prefix carries year and month, so alphabetical order is date order, across month and year ends too. With the option on, "20240330" sorts after "20240328" and before "20240403", so the 30th gets the pale blue; "20240327" sorts before both ends and stays transparent. The two days may be picked in either order, so isBetweenSelected accepts a date that lies inside them whichever comes first. That spares me from sorting mSelect, whose order a caller might rely on.

The ends have to keep their strong colour. The comparison is strict on both sides, and the background also checks selected first, so an end is never drawn pale. Text stays black on the tint, which is light enough to read. Blank cells are kept out by inMonth, as before. Any selection that does not hold exactly two entries has no tint: one day has no other end, and with three or more it is unclear which pair would count. Two equal entries have nothing between them. An entry written in another format would compare in a meaningless way, so the option relies on yyyyMMdd strings.

The setter calls refresh, so turning the option on or off shows at once. A test should set two dates in different months and check the background of a day between them on each page, then repeat with the dates swapped. It should also pin down that the ends keep #3F88F4, that a single selected day tints nothing else, and that without the call the days between stay transparent.

@@ -53,6 +53,8 @@
      */
     private boolean mStarted;
     private boolean mChangeDate;
+    /** When true, refresh also tints the days between the two days of a two-day selection. */
+    private boolean mShowRange;
     private OnDateChangeListener mDateChangeListener;
     private OnDataClickListener mDataClickListener;
 
@@ -151,10 +153,30 @@
             cell.setTag(inMonth ? day : null);
             cell.setText(inMonth ? String.valueOf(day) : "");
             cell.setEnabled(inMonth);
-            boolean selected = inMonth && mSelect.contains(prefix + String.format(Locale.US, "%02d", day));
-            cell.setBackgroundColor(selected ? Color.parseColor("#3F88F4") : Color.TRANSPARENT);
+            String date = prefix + String.format(Locale.US, "%02d", day);
+            boolean selected = inMonth && mSelect.contains(date);
+            if (selected) {
+                cell.setBackgroundColor(Color.parseColor("#3F88F4"));
+            } else if (inMonth && isBetweenSelected(date)) {
+                cell.setBackgroundColor(Color.parseColor("#D6E5FD"));
+            } else {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
             cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
+    }
+
+    /** Whether the range option is on and the date lies strictly between the two selected days. */
+    private boolean isBetweenSelected(String date) {
+        if (!mShowRange || mSelect.size() != 2) {
+            return false;
+        }
+        // yyyyMMdd strings sort in date order, across months and years too. The later day may have
+        // been picked first, so both orders count.
+        String a = mSelect.get(0);
+        String b = mSelect.get(1);
+        return (a.compareTo(date) < 0 && date.compareTo(b) < 0)
+                || (b.compareTo(date) < 0 && date.compareTo(a) < 0);
     }
 
     private void moveMonth(int amount) {
@@ -236,6 +258,15 @@
         mChangeDate = changeDate;
     }
 
+    /**
+     * Whether a two-day selection is shown as a period, with the days between tinted. Off by
+     * default; getSelectDate still returns only the two days.
+     */
+    public void setShowRange(boolean showRange) {
+        mShowRange = showRange;
+        refresh();
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         mDateChangeListener = listener;
     }
